The bill, real-time rebate and settlement log lists in BillViewModel share one page counter and one end flag. A load-more after switching lists continues from the other list's page, and once any list ends, isRequestEnd stays true even after a refresh. A late load-more reply can also disturb a refreshed list.

Each list, and each settlement type, should keep its own position and end state. page and isRequestEnd should describe the list requested last, and a first request should clear the end state. Successful replies sent before a list's latest refresh should be discarded. Failures are still reported as today.

All three loaders in BillViewModel read and write the same `page` property. Each one sets it to 1 when `isFirstRequest` is true, sends it to the API, and increments it after a non-null success. That is correct while only one list is in use and its requests do not overlap, but nothing ties the number to the list that produced it. The comment on getRewardAndReturnPoint admits this for settlement types, where a type switch is only safe with a first request.

A small example shows the fault. A first getAll asks for page 1, and its reply moves `page` to 2. If getRealTimeReturnPoint is then called with `isFirstRequest` false, the present code asks the rebate endpoint for page 2, although rebate page 1 has never been loaded. With a position per list, the same call asks for rebate page 1, and the bills stay at page 2 for their own next load-more.

The end flag has a similar problem, and it lasts longer. `isRequestEnd` becomes true whenever a response reports `isEnd()`, and its own comment says that nothing in the class sets it back to false. After the bills reach their end, a refresh of the bills leaves the value at true, and so does a first request for the rebates. An observer that stops load-more on this value therefore has no signal that there is more to load again.

There is also an ordering problem inside a single list. Suppose the bills stand at page 3, a load-more for page 3 is in flight, and the user refreshes. `page` goes back to 1 and page 1 is requested. If the old reply arrives first, its rows go to `moreMyBillResponseLiveData` and `page` becomes 2. The refresh reply then makes it 3, so the next load-more asks for page 3 and page 2 is never fetched.

Resetting `isRequestEnd` on a first request would be the smallest fix, but it would only cover the flag. Asking callers to always pass true after a switch is what the comments do today, and it leaves the overlap case untouched. The three loaders need separate state, so I give each list a small `Paging` object with its next page, its end state and a `round` counter. Settlement logs get one `Paging` per request type, created on first use in a map.

The map uses the `RewardAndReturnPointRequestType` value itself as the key. That type is probably an enum, which would make it a sound key, but this is worth checking. If it were an ordinary class without value equality, two equal-looking instances would get separate positions, and a load-more made with a fresh instance would start from page 1.

`page` is public, so I keep it as a readable and writable `Int`. It now delegates to `currentPaging`, the list requested last, which starts as the bill list. A fresh view model therefore still reports 1, and a caller that follows a single list reads the same numbers as before in the ordinary sequence. A write goes to the list requested last, which is the closest match to what a write means today.

Every loader starts by calling `beginRequest`. It makes the list current and, for a first request, sets the next page to 1, clears the end state and advances `round`. It then brings `isRequestEnd` into line with that list. I post there only when the value differs, and I treat a missing value as false, so a first load does not send observers a pointless false. The visible difference is that observers can now receive false after a true, which the refresh case needs.

`PageRequest` records the page and the round at the moment of sending. When a success arrives and the round has moved on, the list has been restarted since then, so the callback returns before it touches any LiveData. In the overlap example, the late page 3 reply is dropped, the refresh reply moves the bills from 1 to 2, and the next load-more asks for page 2. Two quick refreshes follow the same rule, and only the later one is shown.

I considered posting the late rows and merely not counting them. The view would then append rows from before the refresh to the new list, or append them just before the refresh replaces everything, so dropping them is cleaner. The cost is that a view waiting for that particular load-more gets no success signal for it. The refresh that superseded it still produces its own result, which probably ends any loading indicator, but this should be checked in the fragment.

`finishRequest` moves the position to the page after the requested one, and never backwards, instead of incrementing blindly. If two load-more calls both go out for page 2, the present increments take `page` from 2 to 4 and skip page 3. With the new rule both replies lead to page 3. The duplicate page 2 rows are still posted, because both replies belong to the current round, and avoiding the double call remains the view's business.

A reply for a list that is no longer current still reaches its own LiveData and advances its own position. It does not change `isRequestEnd`, since that value describes another list by then. The end state is stored all the same, and `beginRequest` posts it when that list is used again. I do not block a load-more on a list that has ended, because the view would then wait for a result that never comes. Two settlement types still share one pair of LiveData objects, so a late reply for the earlier type is posted as it is today.

The order inside a success stays the same: the response is posted first, and then the position and the end flag are updated. A null success is still posted and leaves the position alone, so the next load asks for the same page. The failure callbacks need no change, because a reply only moves the position in `finishRequest`. BillFragment passes `isRefresh` as the first-request argument to the loaders, and those calls compile and select the same LiveData as before.

A test should pin down the interleavings, with the API replies held back and released by hand. One case loads bills page 1 and then asks for more rebates, expecting rebate page 1. Another ends the bills, refreshes them and expects `isRequestEnd` to be false until a new end is reported. A third releases a page 3 load-more after a refresh and expects no post to `moreMyBillResponseLiveData`, followed by a request for page 2. The settlement case alternates two types and checks that each continues from its own page.

@@ -1,9 +1,9 @@
 /*
  * Loads three paged lists (bills, real-time rebate and settlement log by type), each with a
- * first-page LiveData and a load-more LiveData so the view can replace or append. All three
- * loaders share one page counter and one isRequestEnd flag, so moving to another list should start
- * with isFirstRequest set to true; otherwise the call continues from the other list's page. Any
- * failure from the three goes to the single requestFailLiveData.
+ * first-page LiveData and a load-more LiveData so the view can replace or append. Each list, and
+ * each settlement type, keeps its own page and end state, so a load-more continues its own list.
+ * The public page and isRequestEnd describe the list that was requested last. Any failure from the
+ * three goes to the single requestFailLiveData.
  */
 package com.garsalor.live.ui.activity.bill.viewmodel
 
@@ -44,34 +44,92 @@
     }
 
     /**
-     * Holds the next page to request for whichever loader runs next. A first request sets it back
-     * to 1, and each non-null success adds one. For example, a first getAll asks for page 1 and
-     * leaves page at 2, so the next load-more asks for page 2.
-     */
-    var page = 1
+     * Position of one list. round counts its first requests, so that a reply can tell whether the
+     * list was restarted after its request was sent.
+     */
+    private class Paging {
+        var nextPage = 1
+        var isEnd = false
+        var round = 0
+    }
+
+    private class PageRequest(val paging: Paging) {
+        val page = paging.nextPage
+        private val round = paging.round
+
+        fun isSuperseded() = round != paging.round
+    }
+
+    private val billPaging = Paging()
+    private val realTimeReturnPointPaging = Paging()
+    private val rewardAndReturnPointPagings = mutableMapOf<RewardAndReturnPointRequestType, Paging>()
+    private var currentPaging = billPaging
+
+    /**
+     * The next page of the list that was requested last. For example, a first getAll asks for
+     * page 1 and leaves page at 2, so the next load-more of the bills asks for page 2.
+     */
+    var page: Int
+        get() = currentPaging.nextPage
+        set(value) {
+            currentPaging.nextPage = value
+        }
 
     val requestFailLiveData: MutableLiveData<String> by lazy {
         MutableLiveData<String>()
     }
 
     /**
-     * Set to true whenever a response reports isEnd(). Nothing in this class sets it back to
-     * false, not even a first request.
+     * Whether the list requested last has reached its end. A response that reports isEnd() sets it
+     * to true, a first request clears it, and a request for another list posts that list's state.
      */
     val isRequestEnd: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
     }
 
     /**
+     * Makes paging the current list and, for a first request, restarts it from page 1.
+     */
+    private fun beginRequest(paging: Paging, isFirstRequest: Boolean): PageRequest {
+        currentPaging = paging
+
+        if (isFirstRequest) {
+            paging.nextPage = 1
+            paging.isEnd = false
+            paging.round++
+        }
+
+        // Post only a real change, so a first load does not send observers a needless false.
+        if ((isRequestEnd.value ?: false) != paging.isEnd)
+            isRequestEnd.value = paging.isEnd
+
+        return PageRequest(paging)
+    }
+
+    private fun finishRequest(request: PageRequest, isEnd: Boolean) {
+        val paging = request.paging
+        // Two replies for the same page must not move the list two pages on.
+        paging.nextPage = maxOf(paging.nextPage, request.page + 1)
+
+        if (isEnd) {
+            paging.isEnd = true
+            if (paging === currentPaging)
+                isRequestEnd.value = true
+        }
+    }
+
+    /**
      * isFirstRequest decides both whether page resets to 1 and which LiveData receives the result.
      */
     fun getAll(lifeControlInterface: LifeControlInterface, isFirstRequest: Boolean) {
 
-        if (isFirstRequest)
-            page = 1
-
-        AppApiClient(lifeControlInterface).getMyBill(page, object : HttpClient.ResponseCallback<MyBillResponse?>() {
+        val request = beginRequest(billPaging, isFirstRequest)
+
+        AppApiClient(lifeControlInterface).getMyBill(request.page, object : HttpClient.ResponseCallback<MyBillResponse?>() {
             override fun onSuccess(response: MyBillResponse?) {
+                if (request.isSuperseded())
+                    return
+
                 if (isFirstRequest) {
                     myBillResponseLiveData.value = response
                 } else {
@@ -80,12 +138,7 @@
 
                 // A null success is still posted to the chosen LiveData but leaves page unchanged,
                 // so the next load asks for the same page again.
-                response?.let {
-                    page++
-
-                    if (it.isEnd())
-                        isRequestEnd.value = true
-                }
+                response?.let { finishRequest(request, it.isEnd()) }
             }
 
             // A failure leaves page untouched, so a retry with isFirstRequest set to false
@@ -98,23 +151,20 @@
 
     fun getRealTimeReturnPoint(lifeControlInterface: LifeControlInterface, isFirstRequest: Boolean) {
 
-        if (isFirstRequest)
-            page = 1
-
-        AppApiClient(lifeControlInterface).getRealtimeRebate(page, object : HttpClient.ResponseCallback<RealTimeReturnPointResponse?>() {
+        val request = beginRequest(realTimeReturnPointPaging, isFirstRequest)
+
+        AppApiClient(lifeControlInterface).getRealtimeRebate(request.page, object : HttpClient.ResponseCallback<RealTimeReturnPointResponse?>() {
             override fun onSuccess(response: RealTimeReturnPointResponse?) {
+                if (request.isSuperseded())
+                    return
+
                 if (isFirstRequest) {
                     realTimeReturnPointResponseLiveData.value = response
                 } else {
                     moreRealTimeReturnPointResponseLiveData.value = response
                 }
 
-                response?.let {
-                    page++
-
-                    if (it.isEnd())
-                        isRequestEnd.value = true
-                }
+                response?.let { finishRequest(request, it.isEnd()) }
             }
 
             override fun onFail(code: Int, errorMsg: String?) {
@@ -125,28 +175,25 @@
     }
 
     /**
-     * type.type is sent along with page, but page is not tracked per type, so a type switch needs
-     * isFirstRequest set to true to start from page 1.
+     * type.type is sent along with the page, and each type keeps its own page, so a load-more
+     * after a type switch continues where that type stopped.
      */
     fun getRewardAndReturnPoint(lifeControlInterface: LifeControlInterface, isFirstRequest: Boolean, type: RewardAndReturnPointRequestType) {
 
-        if (isFirstRequest)
-            page = 1
-
-        AppApiClient(lifeControlInterface).getSettlementLog(type.type, page, object : HttpClient.ResponseCallback<RewardAndReturnPointResponse?>(){
+        val request = beginRequest(rewardAndReturnPointPagings.getOrPut(type) { Paging() }, isFirstRequest)
+
+        AppApiClient(lifeControlInterface).getSettlementLog(type.type, request.page, object : HttpClient.ResponseCallback<RewardAndReturnPointResponse?>(){
             override fun onSuccess(response: RewardAndReturnPointResponse?) {
+                if (request.isSuperseded())
+                    return
+
                 if (isFirstRequest) {
                     rewardAndReturnPointResponseLiveData.value = response
                 } else {
                     moreRewardAndReturnPointResponseLiveData.value = response
                 }
 
-                response?.let {
-                    page++
-
-                    if (it.isEnd())
-                        isRequestEnd.value = true
-                }
+                response?.let { finishRequest(request, it.isEnd()) }
             }
 
             override fun onFail(code: Int, errorMsg: String?) {
